The search-result list does not tell the user how paging went. When a page request fails, the pull-down header and pull-up footer close exactly as they do after a successful load, so a network error looks like nothing happened. When the results run out, a pull-up still opens the footer and closes it again with nothing added, so the user cannot tell that the list has ended. The header and footer should show the real outcome: failure when a request fails, and a lasting "no more data" state at the end of the results that a refresh can clear.

Today every network outcome ends the same way. In getTuneinMoreData, onCompleted and onError have identical bodies: if the layout is Refreshing they call finishRefresh(), and if it is Loading they call finishLoadMore(). Both calls take no arguments, so the classic header and footer always finish in their success state. The javadoc above the method even says that error closes the spinner "so the spinner stops even on failure". Stopping the spinner is right, but the user gets no sign that anything went wrong.

The end of the list is handled just as quietly. setTuneinMoreData stores paging.getNext() in mNextUrl and sets mHasMore to whether it is non-empty. The load-more listener checks mHasMore and, when it is false, calls refreshLayout.finishLoadMore() without fetching. So after the last page, every pull-up plays the footer's loading animation and then finishes as if a load had worked. The footer never switches to its no-more-data presentation.

Here is a concrete case. An item has 5 children, one of type "Prompt", so there are 4 fixed rows. Its pivotsMoreUrl returns 10 entries with paging next equal to "". Under the present lines the list shows 14 rows and mHasMore is false. Each pull-up briefly shows the footer and closes it with the success text, and the list stays at 14. In a second case, a load-more request for mNextUrl fails. Today onError calls finishLoadMore(), the footer reports success, and the list is unchanged, which again looks like an empty but valid page.

I want one place that closes the active spinner with the real outcome, instead of two copies of the same state checks. I'll add a private helper, finishPaging(boolean success), and call it with true from onCompleted and with false from onError. The helper reads getState() once. If the state is Refreshing it calls finishRefresh(success). If the state is Loading and the fetch succeeded but mHasMore is false, it calls finishLoadMoreWithNoMoreData() and returns. Otherwise in the Loading case it calls finishLoadMore(success). After a success it also calls setNoMoreData(!mHasMore), so the footer's no-more-data flag always matches the latest paging. The old code used two independent ifs, but after finishRefresh the state is no longer Loading, so an else-if says the same thing more clearly.

Putting the no-more-data update in finishPaging rather than in setTuneinMoreData is deliberate. setTuneinMoreData runs from onNext, while the layout is still Refreshing or Loading. Switching the footer flag mid-load would mix two concerns and would depend on how the layout treats that flag during an active load. Rx delivers onNext before onCompleted, so by the time finishPaging(true) runs, mNextUrl and mHasMore already reflect the page just received. When onNext got a null CategoryMoreVo, or a page whose paging is null, mHasMore keeps its previous value. The helper then simply reapplies the state the footer already had, which matches the rule documented on setTuneinMoreData that a null paging leaves the previous values in place.

A failure deliberately leaves both mHasMore and the no-more-data flag alone. If a load-more for mNextUrl fails, the footer closes with failure text, mHasMore stays true, and the next pull-up retries the same URL. If a refresh fails after the list had reached its end, the footer keeps its no-more-data state, which is still accurate for the rows on screen. I considered clearing mHasMore on failure, but that would strand the user: the next URL would be lost, and only a full refresh could bring it back.

The first fetch, started from setList, begins in neither Refreshing nor Loading, so the helper closes nothing. That matches the present behaviour, and the javadoc already says so. There is one difference: on success the helper now also sets the no-more-data flag. In the first example the footer moves into its no-more-data state as soon as the first page arrives. A pull-up then shows "no more data", and as far as I know the layout then does not invoke the load-more listener. If the first fetch fails, nothing visible changes. mHasMore is still false from its initial value, and pull-down refresh re-fetches mRefreshUrl as it does today.

A refresh that brings a next URL back has to undo the end-of-list state. That follows from the same call. A successful refresh sets mHasMore from the fresh paging, and setNoMoreData(false) then lets pull-up load again. Without this, a list that once reached its end would stay locked even after a refresh reset it to the fixed rows plus a first page that has more behind it.

The load-more listener's else branch still matters. Before the first response arrives, mHasMore is false and the flag has not been set yet, so a quick pull-up still reaches onLoadMore. That branch will now call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). When the first page later arrives with a next URL, finishPaging(true) runs with neither state active and calls setNoMoreData(false). That clears the premature end-of-list state, so no case gets stuck. The refresh listener's branch for an empty mRefreshUrl keeps calling finishRefresh(). Nothing was requested there, so there is no failure to report.

The branch in setList that calls setEnableLoadMore(false) when pivotsMoreUrl is empty stays as it is. With no extra pages at all, hiding load-more entirely is still the better choice than showing a no-more-data footer under the fixed rows.

Nothing here needs a new import. RefreshState is already imported and compared against getState() in the same way. finishRefresh and finishLoadMore with a success flag, finishLoadMoreWithNoMoreData and setNoMoreData are all part of the refresh layout's own API. Callers are unaffected. Both search screens still create the fragment through newInstance with an ItemDTO, and the "item" key and the row contents stay the same. The only visible differences are the header and footer states.

Several comments become wrong and need mending. The class comment should mention that header and footer now report the outcome and the end of the list. The getTuneinMoreData javadoc must describe success versus failure instead of saying everything just closes. The load-more comment should say the footer closes in its no-more-data state. The setTuneinMoreData example, which says an empty next makes the next pull-up finish at once, should now say the footer enters the no-more-data state. mHasMore also deserves a short javadoc, since it now drives the footer as well as the listener.

A test with a stubbed API response should pin several things. A successful load-more whose paging next is "" must end with the layout in the no-more-data state, and the row count must grow by the page size: 4 fixed rows and a first page of 10 plus another 10 gives 24. A failed load-more must leave mHasMore true, and another pull-up must request the same mNextUrl again. A refresh that returns a non-empty next after the end had been reached must clear the no-more-data state. The first page arriving with next "" must put the footer into no-more-data even though no spinner was active.

@@ -5,7 +5,9 @@
  * through initView, which ends in setList. setList fills the fixed rows and may start
  * getTuneinMoreData, whose result setTuneinMoreData merges into mAllTuneinItemVoList. The paging
  * fields mNextUrl, mHasMore and mRefreshUrl are shared between the network callbacks and the
- * refresh/load-more listeners.
+ * refresh/load-more listeners. The header and footer report how each fetch ended: a failed fetch
+ * closes them in their failed state, and once the paging has no next URL the footer stays in its
+ * no-more-data state until a refresh brings one back.
  */
 package com.zalnorel.tunein.fragment;
 
@@ -67,6 +69,11 @@
      * empty a refresh just finishes at once.
      */
     private String mRefreshUrl = "";
+    /**
+     * Whether the latest paging reported a next URL. After each successful fetch the footer's
+     * no-more-data state is set to the opposite of this, so it also decides whether a pull-up
+     * shows "no more data" instead of loading.
+     */
     private boolean mHasMore = false;
     private TuneinItemAdapter<TuneinItemVo> mTuneinItemAdapter;
     /**
@@ -141,12 +148,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When the last page reported no next URL, the footer is closed with nothing
-                // fetched.
+                // When the last page reported no next URL, nothing is fetched and the footer is
+                // closed in its no-more-data state, so the end of the list is visible rather than
+                // looking like an empty successful load.
                 if (mHasMore) {
                     getTuneinMoreData(mNextUrl, false);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -264,31 +272,22 @@
     }
 
     /**
-     * Fetches a page asynchronously and passes resetData through to setTuneinMoreData. Both
-     * completion and error close whichever of refresh or load-more is active, so the spinner stops
-     * even on failure. The first call from setList starts in neither state, so nothing is closed
-     * then.
+     * Fetches a page asynchronously and passes resetData through to setTuneinMoreData. Completion
+     * and error both go through finishPaging, so the spinner stops even on failure, and the header
+     * or footer shows whether the fetch worked. The first call from setList starts in neither
+     * state, so nothing is closed then, but a successful first page still sets the footer's
+     * no-more-data state.
      */
     private void getTuneinMoreData(String url, boolean resetData) {
         TuneinApi.getInstance(getActivity()).getTuneinCategoryMoreResult(new Subscriber<CategoryMoreVo>() {
             @Override
             public void onCompleted() {
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mRefreshLayout.finishRefresh();
-                }
-                if (mRefreshLayout.getState() == RefreshState.Loading) {
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishPaging(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mRefreshLayout.finishRefresh();
-                }
-                if (mRefreshLayout.getState() == RefreshState.Loading) {
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishPaging(false);
             }
 
             @Override
@@ -307,9 +306,33 @@
     }
 
     /**
+     * Closes whichever of refresh or load-more is active with the real outcome, so the classic
+     * header and footer show their failure text when the request failed. After a success the
+     * footer's no-more-data state follows mHasMore: a page without a next URL ends in "no more
+     * data", and a refresh that brings a next URL back clears that state again. A failure leaves
+     * mHasMore and the no-more-data state as they were, so a failed load-more can be pulled again.
+     */
+    private void finishPaging(boolean success) {
+        final RefreshState state = mRefreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (state == RefreshState.Loading) {
+            if (success && !mHasMore) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            mRefreshLayout.finishLoadMore(success);
+        }
+        if (success) {
+            mRefreshLayout.setNoMoreData(!mHasMore);
+        }
+    }
+
+    /**
      * Paging is read before the items are checked, so even an empty page updates mNextUrl and
      * mHasMore. If paging is null, the previous values stay. Example: next = "" makes mHasMore
-     * false, so the next pull-up finishes at once.
+     * false, so finishPaging puts the footer in its no-more-data state and a later pull-up
+     * fetches nothing.
      */
     private void setTuneinMoreData(CategoryMoreVo categoryMoreVo, boolean resetData) {
         Log.d(TAG, "setTuneinMoreData: resetData=" + resetData);
